The image helper can only give a ShapeableImageView one radius on all four corners. Some previews need a different shape: rounded only at the top so they sit flush against the content below, rounded only at the bottom, or four different radii. Today callers would have to build a ShapeAppearanceModel by hand, which duplicates the copy-and-rebuild logic and risks losing other shape settings. The helper should be able to round a chosen set of corners while leaving the others unchanged, and to set all four radii separately. Every existing single-radius call must keep behaving exactly as it does now.

The current setCornerRadius does one thing. It null-checks the view under the parameter name "shapableImageView" and reads the view's ShapeAppearanceModel, requiring that it is non-null. It then copies the model into a ShapeAppearanceModel.Builder, calls setAllCornerSizes with the radius, builds the result and sets it back on the view. Because it copies the model instead of starting from a blank one, any other shape settings survive, such as cut corners or edge treatments. That copy is the useful part, and it is tied to a single operation: all four corners get the same size.

Several bindings in the program call setCornerRadius(view, dimension) on preview images and color swatches. A common next need for such previews is a shape that is rounded on one side only, or rounded unevenly. The helper offers nothing for that. A caller would have to repeat the whole read, copy, build and set sequence. Copying it is easy to get subtly wrong, for example by building a fresh model and dropping the existing corner treatment. I want that logic in one place, with all the public corner helpers built on it.

I weighed a few shapes for the new API. Four named variants for top, bottom, left and right would cover the common cases but would multiply methods and still not cover a single corner. Sentinel values such as NaN for "keep this corner" would work with one four-argument method, but the call sites would be hard to read. Boxed Floats with null as "keep" are no better. I am settling on two additions. One is an overload that takes a radius and a corner bit mask and rounds only the selected corners, leaving the rest as they are in the current model. The other is a four-argument setCornerRadii for the case where every corner has its own value. The mask uses public constants for each corner, with combined constants for the top pair, the bottom pair and all four. Callers can then write the top-only case in one readable line and combine single corners with bitwise or.

The existing two-argument setCornerRadius becomes a one-line delegation to the mask overload with CORNERS_ALL. I keep its behaviour exact by letting the overload call builder.setAllCornerSizes(cornerRadius) when the mask is the full set. That is the same builder call the method makes today, not four separate per-corner setters. The per-corner setters would produce the same model, but using the identical call removes any doubt. The signature, the final modifier and the parameter name in the null check all stay, so every existing call compiles and resolves to the same two-argument method. A float argument cannot accidentally bind to the new three-argument overload.

The copy step moves into a private helper, copyShapeAppearance. It performs the same getShapeAppearanceModel read and Objects.requireNonNull check as today and returns a Builder seeded from the model. The mask overload and setCornerRadii both start from it, so they inherit the "other shape settings are kept" guarantee. The comment that explained the copy inline now sits on the helper, and I extend it to say that corners not written keep their current size. That property is what makes the mask overload leave unselected corners alone.

Mask validation needs a decision. Bits outside the four corner flags are almost certainly a caller mistake, such as passing a dimension resource id or a stray integer. I throw IllegalArgumentException("unknown corner flags: " + corners), in the same message style as the file's existing "negative size: " check. A mask of zero selects nothing. I return early without rebuilding or reassigning the model, so the view is not touched at all. The null check runs before the validation, matching the order the existing method uses, so a null view still fails with the Kotlin parameter-null message and not the flag message.

I am deliberately not validating the radius. setCornerRadius today passes any float straight to setAllCornerSizes, negative values included. If only the new methods rejected negatives, the two-argument call would behave differently from the mask call with CORNERS_ALL, even though one delegates to the other. I leave radius handling to the material library as it is now.

Here is an example under the present lines. setCornerRadius(view, 16f) on a view whose model has 8-pixel corners gives all four corners 16, and the rest of the model is preserved. Under the new lines the same call goes through the mask overload with CORNERS_ALL, reaches setAllCornerSizes(16f), and gives exactly the same model. A new call, setCornerRadius(view, 16f, ViewUtils.CORNERS_TOP) on that same view, sets top-left and top-right to 16 and leaves bottom-right and bottom-left at 8. A call with a mask of 16 throws IllegalArgumentException with the text "unknown corner flags: 16". A call with a mask of 0 returns and the view keeps its 8-pixel corners.

setCornerRadii(view, 4f, 8f, 12f, 16f) sets top-left 4, top-right 8, bottom-right 12 and bottom-left 16, in clockwise order from the top left. That order matches the order of the flag values and the way the material builder names its setters. I spell the order out in the Javadoc because argument order is the easiest thing to get wrong with four floats. This method writes every corner, so it never needs the "keep" behaviour, but it still copies the model so that non-size shape settings survive.

Placing the constants next to the existing INSTANCE fields keeps all public fields together. The values 1, 2, 4 and 8 make each corner a distinct bit, and the combined constants are defined as ors of those, so they cannot drift apart. Adding public static final ints to a final class affects no existing caller. The ComponentFactory side of the class, create and the two instances, is unrelated and stays as it is.

The file's header comment currently says the helpers share no state and that only checkRangeBounds calls another helper. Once setCornerRadius delegates to its overload and both corner helpers use the private copy helper, that sentence becomes false. I rewrite the header to describe the corner helpers as covering all corners or a chosen set, and to say that the corner helpers also share a private copy step. The function index comment gets entries for the overload and setCornerRadii so that the numbered list still matches the methods.

Nothing else has to change. The index checks, the set hash code and the Bundle helpers are independent of this work. Their messages, exceptions and the fixed "value" key in putBundleValue stay exactly as they are. The call sites in the bindings keep calling the two-argument method and get the same shape they get today.

A test should pin down a few things. The two-argument call must produce the same ShapeAppearanceModel corner sizes as before. A CORNERS_TOP or CORNERS_BOTTOM call must change only its two corners and keep the other two at their prior sizes. A single-corner mask must change exactly one corner. A mask of zero must leave the model instance on the view untouched. A mask with an extra bit must throw IllegalArgumentException with the flag text. setCornerRadii must map its four arguments in clockwise order from the top left. A non-size setting on the original model, such as a cut corner family, should survive each of these calls.

One caveat remains. The mask overload relies on the copied builder keeping the current per-corner sizes for corners it does not write. That is how the ShapeAppearanceModel.Builder copy constructor behaves, and the existing method already relies on it for the non-size settings. A test that inspects the unselected corners after a partial update will guard that assumption if the material library changes.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers: tagging a view with its ViewModelStoreOwner, setting a
- * ShapeableImageView's corner radius, index and range checks that build readable exception
- * messages, a set hash code, and typed Bundle reads and writes. It also acts as a Firebase
- * ComponentFactory. The helpers share no state; only checkRangeBounds calls another helper.
+ * ShapeableImageView's corner radii (all corners, a chosen set of corners, or each corner
+ * separately), index and range checks that build readable exception messages, a set hash code,
+ * and typed Bundle reads and writes. It also acts as a Firebase ComponentFactory. The helpers
+ * share no state; checkRangeBounds calls another helper, and the corner helpers share a private
+ * step that copies the view's current shape.
  */
 package app.analytics2;
 
@@ -27,6 +29,8 @@
 // 1: setViewTreeViewModelStoreOwner
 // 3: create
 // 4: setCornerRadius
+// 4a: setCornerRadius (selected corners)
+// 4b: setCornerRadii
 // 5: findMatchingValue
 // 6: checkElementIndex
 // 7: checkRangeBounds
@@ -41,6 +45,15 @@
     public static final ViewUtils INSTANCE_A = new ViewUtils();
     public static final ViewUtils INSTANCE_B = new ViewUtils();
 
+    // Corner flags for setCornerRadius(ShapeableImageView, float, int); combine with '|'.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 	public static void setViewTreeViewModelStoreOwner(View view, ViewModelStoreOwner owner) {
 		view.setTag(R.id.view_tree_view_model_store_owner, owner);
 	}
@@ -53,15 +66,65 @@
     }
 
 	public static final void setCornerRadius(ShapeableImageView shapableImageView, float cornerRadius) {
+        setCornerRadius(shapableImageView, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners selected by the CORNER_ flags and keeps the other corners at their
+     * current size. A mask of 0 leaves the view untouched; bits outside CORNERS_ALL throw
+     * IllegalArgumentException.
+     */
+    public static final void setCornerRadius(ShapeableImageView shapableImageView, float cornerRadius, int corners) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shapableImageView, "shapableImageView");
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown corner flags: " + corners);
+        }
+        if (corners == 0) {
+            return;
+        }
+        ShapeAppearanceModel.Builder builder = copyShapeAppearance(shapableImageView);
+        if (corners == CORNERS_ALL) {
+            builder.setAllCornerSizes(cornerRadius);
+        } else {
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                builder.setTopLeftCornerSize(cornerRadius);
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                builder.setTopRightCornerSize(cornerRadius);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                builder.setBottomRightCornerSize(cornerRadius);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                builder.setBottomLeftCornerSize(cornerRadius);
+            }
+        }
+        ShapeAppearanceModel shapeAppearanceModel = builder.build();
+        shapableImageView.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public static final void setCornerRadii(ShapeableImageView shapableImageView, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shapableImageView, "shapableImageView");
+        ShapeAppearanceModel.Builder builder = copyShapeAppearance(shapableImageView);
+        builder.setTopLeftCornerSize(topLeft);
+        builder.setTopRightCornerSize(topRight);
+        builder.setBottomRightCornerSize(bottomRight);
+        builder.setBottomLeftCornerSize(bottomLeft);
+        ShapeAppearanceModel shapeAppearanceModel = builder.build();
+        shapableImageView.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    private static ShapeAppearanceModel.Builder copyShapeAppearance(ShapeableImageView shapableImageView) {
         ShapeAppearanceModel model = shapableImageView.getShapeAppearanceModel();
         Objects.requireNonNull(model);
-        // Copies the current model, so only the corner sizes change and other shape settings are
-        // kept.
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(model);
-        builder.setAllCornerSizes(cornerRadius);
-        ShapeAppearanceModel shapeAppearanceModel = builder.build();
-        shapableImageView.setShapeAppearanceModel(shapeAppearanceModel);
+        // Copies the current model, so only the corner sizes that are written change; other
+        // corners and other shape settings are kept.
+        return new ShapeAppearanceModel.Builder(model);
     }
 
     /**
